`formatOdd` converts every odd string to a `Double` and then back to text, even when the input is an ordinary price such as "1.95" that is already in its final form. Odds are formatted constantly while event lists draw and prices update, so this work should be avoided for ordinary decimal odds. The returned text must stay exactly the same for every input.

Today `formatOdd` starts with `toDoubleOrNull()` for every string, whatever its shape. A whole value then goes through `toLong().toString()`, and a fractional one is printed from the `Double`. For "1.95" this means parsing the text and producing an equal string from the number. Odds are probably formatted once per price on each card and again on each update, so the cost repeats across a whole list although the typical input needs at most a few trailing characters removed.

For ordinary odds the answer is already a prefix of the input, so I can find it by scanning the characters and taking a substring. I prefer this to remembering earlier results in a map, because a map would add state that needs a size limit and thread safety. I also keep the `Double` route as the fallback instead of replacing it. It accepts exponents, surrounding spaces and a leading plus sign, and rewriting all of that by hand would risk changing results for inputs that are rare anyway.

The scan must only accept text for which both routes agree. `Double.toString` switches to exponent notation below 0.001 and from 10,000,000 upwards, so I accept at most seven whole digits and three decimals. Within those limits a nonzero value is never smaller than 0.001, and ten significant digits survive the conversion to `Double` without loss. A leading zero as in "01.50" goes to the fallback, since the present result is "1.5" and not a prefix of the input. Negative zero needs the same care: "-0.00" gives "0" today, because the remainder compares equal to 0.0 and `toLong()` drops the sign, whereas trimming alone would leave "-0".

With "2.00", the present code parses 2.0, finds no remainder and prints "2". The new scan drops both zeros, then the point, and returns "2" without creating a `Double`. With "1.95", the present code parses the value and prints "1.95" again, while the scan finds nothing to trim and asks for a substring of the full length, which on the JVM is the same string. An input such as "abc" fails at its first character, reaches `toDoubleOrNull()` as before and comes back unchanged. Trimming happens only when a point is present, so "100" keeps its zeros.

Inputs outside the accepted shape now pay for a short scan before the old conversion, which is small next to the parse that follows. The KDoc says that "1.50" parses to 1.5, which stops being true, so its wording has to change too. A test should pin "2.0", "1.50", "-0.95", "-0.00", "100", "2.", "01.50", "0.001", "0.0005", "1e3", the empty string and some non-numeric text to the results they give today. Those cases cover both routes and the boundaries between them.

@@ -37,17 +37,43 @@
 
 
     /**
-     * A whole number loses its decimal part, so "2.0" becomes "2", and "1.50" parses to 1.5 and
-     * prints as "1.5". Text that doesn't parse as a Double is returned unchanged.
+     * A whole number loses its decimal part, so "2.0" becomes "2", and "1.50" becomes "1.5".
+     * Ordinary decimals are trimmed as text, and only other input is parsed as a Double. Text that
+     * doesn't parse as a Double is returned unchanged.
      */
     fun String.formatOdd(): String {
-        return this.toDoubleOrNull()?.let { value ->
+        return this.trimPlainOdd() ?: this.toDoubleOrNull()?.let { value ->
             if (value % 1.0 == 0.0) {
                 value.toLong().toString()
             } else {
                 value.toString().trimEnd('0').trimEnd('.')
             }
         } ?: this
+    }
+
+    /**
+     * Trims an ordinary decimal without converting it, or returns null when the text needs the
+     * Double conversion. The digit limits keep to values that Double prints without an exponent.
+     */
+    private fun String.trimPlainOdd(): String? {
+        val start = if (startsWith('-')) 1 else 0
+        val dot = indexOf('.').let { if (it < 0) length else it }
+        val wholeDigits = dot - start
+        if (wholeDigits !in 1..7 || length - dot - 1 > 3) return null
+        // "01.5" has to lose its leading zero, which trimming the end can't do.
+        if (wholeDigits > 1 && this[start] == '0') return null
+        for (i in start until length) {
+            if (i != dot && this[i] !in '0'..'9') return null
+        }
+
+        var end = length
+        if (dot < length) {
+            while (this[end - 1] == '0') end--
+            if (this[end - 1] == '.') end--
+        }
+        // Negative zero prints as "0", so its sign can't be kept.
+        if (start == 1 && end == 2 && this[1] == '0') return null
+        return substring(0, end)
     }
 
     fun parseOutrightTitle(text: String): SlipInfo {
